The My Garnero list highlights whichever row's id equals the shared `AppUtils.liveDate`, and nothing else is checked. When nothing is selected yet (`liveDate` is null), every entry whose id is also null gets the selected background and `selected = true`. The same happens when both values are empty or whitespace-only text. So with no real selection, several rows can look picked at once.

A missing or blank id on either side should mean "nothing selected" or "not selectable", and such a row should never be highlighted. Real, non-blank ids should keep matching exactly as they do now.

Each time a row is bound, `onBindViewHolder` compares `AppUtils.liveDate` with the entry's `getId()` using `Intrinsics.areEqual`. When they are equal, it marks the entry selected and gives the container `R.drawable.time_selected_bg`. Otherwise it clears the flag and uses `R.drawable.filter_unselect_bg`. The comparison is null-tolerant, and that is the weak spot: `areEqual(null, null)` is true. When no selection has been made yet, `liveDate` is probably still null. Any entry whose id is also null then counts as the selected one.

Both values are probably text, given that the listener takes a String. If so, the same false match happens with empty or whitespace-only strings. A `liveDate` of "" matches every entry with an id of "". Nothing in the adapter stops several rows from matching at once, so a list with incomplete data can show multiple highlighted rows. It can also show one highlighted row when the user has picked nothing.

The damage goes beyond looks. `setSelected(Boolean.TRUE)` is written into the data object, which the list shares by reference with the fragment. Other code that reads the selected flag later probably trusts it, so a phantom selection can spread past the row background.

Here is a concrete case. Say `liveDate` is null and the list holds two entries with ids null and "7". Today the null-id entry gets `time_selected_bg` and `selected = true`, while the "7" entry gets `filter_unselect_bg`. What should happen is that both rows show `filter_unselect_bg` and both flags are false, because nothing has been chosen. If `liveDate` is "7", both the current and the intended behaviour highlight only the "7" row. That part must not change.

I plan to move the match decision into a small private static helper that takes the selected id and the entry id. It returns false when either side is unusable, and otherwise falls back to the same `Intrinsics.areEqual` the bind uses today. A second helper decides what counts as usable: non-null, and, if the value is a `CharSequence`, containing something other than whitespace. Values of any other type count as usable once they are non-null.

The helpers take `Object` on purpose. I do not want to rely on the exact declared types of `liveDate` and `getId()`, and `areEqual` already works on `Object`, so the match semantics for real ids stay identical.

I looked at other approaches the code suggests. One is to check only `liveDate` for null before comparing. That fixes the "nothing selected" case but still lets "" match "". It would also leave an entry with a null id looking selectable for no good reason. Treating both sides alike is simpler and closes every case where two "empty" values agree.

Another approach is to trim both values and compare the trimmed text. That would quietly change matching for ids with surrounding spaces, which real data or a server may rely on. So I only use trimming to detect blankness, and I compare non-blank values exactly as before.

I also thought about skipping `setSelected` for rows without a usable id. Forcing `Boolean.FALSE` is more honest, though, and it keeps the flag in step with the background. The else branch already does this, so no extra code is needed.

The bind now reads `if (isSelectedId(AppUtils.liveDate, myGarneroDataClass.getId()))`, and both branches stay as they are. The file header and the class Javadoc describe selection as plain id equality, and the inline comment above the condition says nothing about ids at all. I will update those three so they state that missing or blank ids never match, not even each other. The `items` comment and the view holder are not affected.

Callers see no difference in how they build the adapter. The fragment still constructs it with `requireContext()`, its list and `::onGoalsClick`, and the constructor and public fields are untouched. The only visible change is that rows which used to light up through a null-to-null or blank-to-blank match now show as unselected. With a blank `liveDate`, no row is highlighted at all. Rows with real ids behave exactly as before, including when `liveDate` changes and the list is rebound.

A test should cover the pairs that matter: null with null, "" with "", "  " with "  ", and a null `liveDate` with "7" all give no highlight. "7" with "7" gives a highlight, and "7" with "8" does not. Because the helpers are private, the test can probably go through binding a holder with a stubbed `liveDate`. It should check both the background and the entry's selected flag, since both are set together.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of MyGarneroDataClass entries, with each row bound through data
  * binding. Each bind gives the layout the entry and, as its listener, the view holder. It then
  * compares the entry's id with the shared AppUtils.liveDate to set the entry's selected flag and
- * the row background. Because the selection lives in AppUtils, the highlight moves only after
+ * the row background. A missing or blank id on either side never counts as a match, so rows are
+ * not highlighted while nothing is selected. Because the selection lives in AppUtils, the highlight moves only after
  * liveDate changes and the rows are bound again. The caller's listener function is stored in the
  * listener field.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Adapter for the My Garnero list; only the row whose id equals AppUtils.liveDate is
- * highlighted.
+ * highlighted, and only when both ids are present and not blank.
  */
 public final class MyGarneroAdapter extends RecyclerView.Adapter<MyGarneroAdapter.MyGarneroViewHolder> {
     public Context context;
@@ -83,8 +84,8 @@
         myGarneroViewHolder.binding.executePendingBindings();
         ViewGroup itemLayout;
         int background;
-        // Highlight the currently selected entry
-        if (Intrinsics.areEqual(AppUtils.liveDate, myGarneroDataClass.getId())) {
+        // Highlight the currently selected entry; an entry without a usable id is never selected
+        if (isSelectedId(AppUtils.liveDate, myGarneroDataClass.getId())) {
             myGarneroDataClass.setSelected(Boolean.TRUE);
             itemLayout = myGarneroViewHolder.binding.container;
             background = R.drawable.time_selected_bg;
@@ -102,4 +103,29 @@
         MyGarneroBaseBinding binding = (MyGarneroBaseBinding) ResponseUtils.inflate(this.context, R.layout.my_garnero_adapter, viewGroup, false, "inflate(\n            LayoutInflater.from(context),\n            R.layout.my_garnero_adapter,\n            parent,\n            false\n        )");
         return new MyGarneroViewHolder(binding);
     }
+
+    /**
+     * Decides whether an entry id denotes the current selection. A missing or blank id on either
+     * side means "nothing selected" or "not selectable", so such values never match, not even
+     * each other. Usable ids are compared exactly as they are.
+     */
+    private static boolean isSelectedId(Object selectedId, Object entryId) {
+        if (!hasUsableId(selectedId) || !hasUsableId(entryId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedId, entryId);
+    }
+
+    /**
+     * An id is usable when it is present and, if it is text, holds more than whitespace.
+     */
+    private static boolean hasUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof CharSequence) {
+            return ((CharSequence) id).toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
